A page inside the web view can log a user in through this bridge, but it has no way to log the current user out. If it passes empty fields to set_user_info, nothing changes, and the other handlers only log in, fetch account details or close the screen. Pages that offer a "sign out" or "switch account" action cannot end the native session.

Pages need a command that ends the current session, if there is one, and then tells a named JavaScript callback the resulting account state. The callback should also say whether a session was actually ended, using the same bridge lookup that fetching user info uses.

The bridge has two halves. Instance methods push a JSON command into the WebViewEx and run a script that calls window[func] with it. Static handlers take a DataItemDetail that the page supplies. The handlers carry the account flow between page and app. set_user_info logs in from accountid, key and username. webview_fetch_user_info sends accountid, key, mobilephone, email and hasLogined to a JavaScript callback. webview_login_and_callback makes sure there is a session first, and webview_exit_and_runcmd closes the screen. The names read like command names, so the static handlers are probably invoked by name when the page fires a native URL command.

What is missing is the opposite of logging in. The only place here that calls UserCoreInfo.userLogout() is inside set_user_info, and it only runs when getUserInfoFromExtern returns a result. That happens only when all three of accountid, key and username are non-empty. A page that wants to sign out has no way to do it. If it sends empty values, getUserInfoFromExtern returns null, nothing is touched, and set_user_info still returns true, so the page cannot even tell. Logging out as a side effect of logging in as someone else is not a sign-out.

Take a concrete case. A logged-in user taps a sign-out link in a page. The page can fire set_user_info with accountid "", key "" and username "". Today that returns true and the session stays exactly as it was. The page can fire webview_fetch_user_info with callback "onState", and it gets hasLogined true back. There is no input under the present lines that ends the session.

I want a new static handler, webview_logout_and_callback, that follows the naming and DataItemDetail signature of its siblings. It ends the session if UserCoreInfo.hasLogined() says there is one. It then reports the account state to the page in the same way webview_fetch_user_info does, with the same bridge lookup through "externCallObj" and the same "callback" field. One extra boolean, "loggedOut", tells the page whether a session was actually ended. Without that flag the page could not tell "you are now signed out" from "you were never signed in". hasLogined is false in both cases, assuming UserCoreInfo reports false after userLogout, which is probably so.

The cleanest way to share the callback path is to pull webview_fetch_user_info apart. The JSON it builds becomes a private buildUserInfoResult(). It puts the same five keys in the same order, read from UserCoreInfo at call time, and declares JSONException so callers keep catching it where they do now. The pop-the-bridge-and-call part becomes a private callbackWithUserInfo(param, loggedOut). webview_fetch_user_info then only calls callbackWithUserInfo(param, null), and the logout handler passes Boolean.valueOf(loggedOut). When the Boolean is null, no "loggedOut" key is added, so fetch results stay byte-for-byte what the page gets today.

I thought about having the logout handler call webview_fetch_user_info directly and then call callJavaScriptFunc a second time for the flag. That fails because the bridge is fetched with popObject, which removes it from ObjectSessionStore. The second lookup would find nothing, so the page would get only one callback, never a combined object. Passing a general extra JSONObject to merge into the result would also work, but it needs key iteration and a second way to hit JSONException for a single boolean. A nullable Boolean says exactly what the two callers need.

I also considered teaching set_user_info to treat all-empty fields as a logout. That would change what existing pages get today: a call that does nothing now would start ending sessions. It would also leave no way to report back. A separate command keeps set_user_info untouched.

Behaviour inside callbackWithUserInfo has to match the old fetch exactly. The bridge is popped first, before the callback name is checked, so an empty callback still uses up the stored bridge as before. A missing bridge or an empty callback gives false. A JSONException is swallowed and gives false, and bResult only becomes true after callJavaScriptFunc is reached. The one ordering change is that the result object is now built inside the try instead of as an empty object before it. Building it has no side effects, so the page sees nothing different.

The logout itself must not depend on the callback. A page that only wants to sign out, with no callback or an already consumed bridge id, should still end the session. So the handler checks hasLogined, calls userLogout, records loggedOut = true, and only then tries to report. For the return value I follow webview_login_and_callback, which returns true whether or not the page is later called back. The command was carried out, and the page learns the details through its callback. Returning false just because the callback was empty would report the logout as failed when it succeeded.

Two examples with the new lines. A user is logged in, and the page sends externCallObj set to the stored bridge id and callback "onLogout". userLogout runs, loggedOut is true, and window.onLogout receives an object with accountid, key, mobilephone and email as UserCoreInfo reports them after logout, probably empty, plus hasLogined false, loggedOut true and func "onLogout". The handler returns true. Now the same request arrives when nobody is logged in. userLogout is not called, and the page gets the same fields with loggedOut false, still with func set, since callJavaScriptFunc puts it in. Under the present lines neither request does anything, because no such handler exists.

Threading is the same as for fetch. callJavaScriptFunc ends up posting the script to the view, and UserCoreInfo is touched on whatever thread invokes the handler, just as set_user_info already does when it logs out.

The header comment at the top of the class lists what the static handlers do and which of them depend on the bridge being stored in ObjectSessionStore. Both statements would become incomplete, so I reword it to mention logging out and to name webview_logout_and_callback next to webview_fetch_user_info as a handler that needs the stored bridge. The comment inside the old fetch moves into the javadoc of callbackWithUserInfo, which now owns the lookup, and I add that the bridge is removed from the store, because popObject makes that a real constraint for callers.

Tests should pin down the following. A fetch result still has exactly the five account keys plus func, with no loggedOut. Logout with an active session calls userLogout once and reports loggedOut true and hasLogined false. Logout without a session never calls userLogout and reports loggedOut false. Logout with an empty callback still ends the session and returns true. A bridge id used once cannot be used by a second call, for either handler.

@@ -2,10 +2,10 @@
  * Passes data between native code and the page shown in a WebViewEx. Instance calls tag a JSON
  * command with a JavaScript function name, hand it to the view, and then run a script that fetches
  * it through prompt and calls that function. The static handlers take DataItemDetail parameters:
- * they log a user in from page-supplied fields, send account details to a callback, or finish the
- * current screen and run a native command. webview_fetch_user_info finds its bridge through
- * ObjectSessionStore under the id given in "externCallObj", so the bridge must be stored there
- * first.
+ * they log a user in from page-supplied fields, log the current user out, send account details
+ * to a callback, or finish the current screen and run a native command. webview_fetch_user_info
+ * and webview_logout_and_callback find their bridge through ObjectSessionStore under the id given
+ * in "externCallObj", so the bridge must be stored there first.
  */
 package com.quaranor.android.util;
 
@@ -135,10 +135,31 @@
         return dataItemResult;
     }
 
+    /**
+     * Collects the account fields the page receives from the fetch and logout callbacks, read
+     * from UserCoreInfo at the moment of the call.
+     */
+    private static JSONObject buildUserInfoResult() throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("accountid", UserCoreInfo.getAccountid());
+        result.put("key", UserCoreInfo.getKey());
+        result.put("mobilephone", UserCoreInfo.getMobilePhone());
+        result.put("email", UserCoreInfo.getEmail());
+        result.put("hasLogined", UserCoreInfo.hasLogined());
+        return result;
+    }
+
     public static boolean webview_fetch_user_info(DataItemDetail param) {
+        return callbackWithUserInfo(param, null);
+    }
+
+    /**
+     * The bridge is looked up by the id in "externCallObj" and removed from the store; a missing
+     * bridge or an empty callback name returns false. When loggedOut is given it is added to the
+     * result as "loggedOut" so the page can tell whether a session was ended.
+     */
+    private static boolean callbackWithUserInfo(DataItemDetail param, Boolean loggedOut) {
         boolean bResult = false;
-        // The bridge is looked up by the id in "externCallObj"; a missing bridge or an empty
-        // callback name returns false.
         NativeToJSBridge externCallObj = (NativeToJSBridge) ObjectSessionStore
                 .popObject(param.getString("externCallObj"));
 
@@ -146,13 +167,11 @@
             String jscallback = param.getString("callback");
 
             if (!TextUtils.isEmpty(jscallback)) {
-                JSONObject result = new JSONObject();
                 try {
-                    result.put("accountid", UserCoreInfo.getAccountid());
-                    result.put("key", UserCoreInfo.getKey());
-                    result.put("mobilephone", UserCoreInfo.getMobilePhone());
-                    result.put("email", UserCoreInfo.getEmail());
-                    result.put("hasLogined", UserCoreInfo.hasLogined());
+                    JSONObject result = buildUserInfoResult();
+                    if (loggedOut != null) {
+                        result.put("loggedOut", loggedOut.booleanValue());
+                    }
                     externCallObj.callJavaScriptFunc(jscallback, result);
                     bResult = true;
                 } catch (JSONException e) {
@@ -184,6 +203,25 @@
     }
 
     /**
+     * Ends the current session when there is one, then reports the account state to the page
+     * through "callback" as webview_fetch_user_info does, with "loggedOut" telling whether a
+     * session was ended. Always returns true, since the logout itself is carried out whether or
+     * not the page can be called back.
+     */
+    public static boolean webview_logout_and_callback(DataItemDetail param) {
+        boolean loggedOut = false;
+
+        if (UserCoreInfo.hasLogined()) {
+            UserCoreInfo.userLogout();
+            loggedOut = true;
+        }
+
+        callbackWithUserInfo(param, Boolean.valueOf(loggedOut));
+
+        return true;
+    }
+
+    /**
      * Finishes the current activity before handling cmd; a cmd that is not a native app URI still
      * closes the screen and returns true.
      */
